When the dialog is shown, the listener checks facts it has already established. Kinds 2, 4 and 6 test the dialog's type with a safe cast compared to null, then cast the same dialog again to look up the sheet view. The sharing branch reads the nullable `sheetBehavior` twice and wraps nearly every setting in its own null check. This hides the few conditions that matter and makes these branches harder to compare and change safely. Please simplify these checks so each condition is stated once, with no change in what any screen does.

The branches for kinds 2, 4 and 6 all open in the same way. They evaluate `dialog as? BottomSheetDialog != null`, and inside that condition they write `(dialog as BottomSheetDialog)` before calling `findViewById`. The second cast can never fail, because the first one has just succeeded on the same parameter. A reader still has to work that out, since an unchecked cast normally signals a place that may throw `ClassCastException`.

The sharing branch has a similar problem with null checks. It reads `sheet.sheetBehavior` into `behavior` and checks it once for `maxHeight` and again for `state`. It then reads the same property into `behavior2` and checks that twice more, for `isDraggable` and for the callback. Four guards and two locals protect four consecutive operations on what is meant to be one object. The layout suggests that the two locals might differ, or that some settings could apply without the others, and nothing in the block intends that.

For the type test I use `dialog is BottomSheetDialog`. `dialog` is a function parameter, so Kotlin smart-casts it inside the condition and `dialog.findViewById<FrameLayout>(...)` compiles without another cast. In kind 4 the smart cast covers the whole positive branch, so any later use of `dialog` there as a `BottomSheetDialog` still type-checks. The lookup then fits on one line. The result remains nullable, and the `bottomSheetInternal != null` check that follows keeps its purpose.

I considered moving the lookup and the fallback of these three kinds into a shared helper. The cast is the actual noise, though, and the branches work with different fragment types, such as `RecipeDescriptionBottomSheet` in kind 4. A helper would either have to take over the fallback, which hides it from the branch, or cover only the lookup, which is a single short call once the cast is gone. Re-nesting the bodies would also make a behaviour-preserving change harder to review, so I keep the structure of each branch.

For the sharing branch I keep one local, `behavior`, and one `if (behavior != null)` around all four operations. The local is needed because the property is nullable and the smart cast should rest on a stable value. I also considered assigning the result of `BottomSheetBehavior.from` to a non-null local and dropping the check altogether. That depends on how `sheetBehavior` declares its type parameter, which I would have to check first, whereas the single guard needs no such assumption. `STATE_EXPANDED` can also use the short `BottomSheetBehavior` name, which this listener already uses elsewhere.

Two inputs show that the type test is equivalent. If `dialog` is a `BottomSheetDialog`, the safe cast gives a non-null reference and the present condition is true; `is` is also true, and the same view is looked up. If `dialog` is a plain `AlertDialog`, the safe cast gives null and the condition is false; `is` is false as well, so control takes the same fallback that the comments describe. The parameter type is non-null, so there is no null case to consider.

In the sharing branch, take a non-null behavior and a `displayHeight` of 3400. Today `maxHeight` becomes 3400, the state becomes expanded, dragging is turned off and the callback is added, in that order. The single block performs the same four steps in the same order. With a null `sheetBehavior`, both forms do nothing. The only theoretical difference is that the property is no longer read again after the state is set. That would matter only if setting the state caused `sheetBehavior` to be replaced, which is very probably not the case.

A test should pin down both outcomes of the type test for kinds 2, 4 and 6, and also the case where the dialog has the right type but the sheet view is missing. For the sharing sheet, it should check that the maximum height, expanded state, disabled dragging and callback all end up on the same behavior. The comment above the sharing block says that each use is guarded, so I reword it to describe the single check.

@@ -81,10 +81,8 @@
             2 -> {
                 // A dialog that is not a BottomSheetDialog cannot host the sheet, so the owner,
                 // which must then be a BottomSheetAttachDialog, is dismissed instead.
-                if (dialog as? BottomSheetDialog != null) {
-                    val bottomSheetInternal = (dialog as BottomSheetDialog).findViewById<FrameLayout>(
-                        com.google.android.material.R.id.design_bottom_sheet
-                    )
+                if (dialog is BottomSheetDialog) {
+                    val bottomSheetInternal = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
                     // A missing sheet view leaves everything untouched, with no dismiss.
                     if (bottomSheetInternal != null) {
                         // Here the sheet comes from argument, while owner is used only for the
@@ -128,10 +126,8 @@
             4 -> {
                 // Same fallback as kind 2: a non-BottomSheetDialog dismisses the owner, and a
                 // missing sheet view does nothing.
-                if (dialog as? BottomSheetDialog != null) {
-                    val bottomSheetInternal = (dialog as BottomSheetDialog).findViewById<FrameLayout>(
-                        com.google.android.material.R.id.design_bottom_sheet
-                    )
+                if (dialog is BottomSheetDialog) {
+                    val bottomSheetInternal = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
                     if (bottomSheetInternal != null) {
                         val sheet = argument as RecipeDescriptionBottomSheet
                         sheet.mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheetInternal)
@@ -182,10 +178,8 @@
                 }
             }
             6 -> {
-                if (dialog as? BottomSheetDialog != null) {
-                    val bottomSheetInternal = (dialog as BottomSheetDialog).findViewById<FrameLayout>(
-                        com.google.android.material.R.id.design_bottom_sheet
-                    )
+                if (dialog is BottomSheetDialog) {
+                    val bottomSheetInternal = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
                     if (bottomSheetInternal != null) {
                         // Same fallback as kind 2, but max and peek height use the raw display
                         // height in pixels rather than getScreenHeight.
@@ -222,23 +216,15 @@
                         DataUtils.setDecorFitsSystemWindows(window, false)
                     }
 
-                    // sheetBehavior is nullable here, so each use is guarded even though it was
-                    // assigned just above.
+                    // sheetBehavior is nullable here, so it is read once and a single check guards
+                    // all its uses, even though it was assigned just above.
                     val behavior = sheet.sheetBehavior
                     if (behavior != null) {
                         behavior.maxHeight = displayHeight
-                    }
-                    if (behavior != null) {
-                        behavior.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
-                    }
-
-                    val behavior2 = sheet.sheetBehavior
-                    if (behavior2 != null) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
                         // Dragging is turned off, so the user cannot drag the sheet down.
-                        behavior2.isDraggable = false
-                    }
-                    if (behavior2 != null) {
-                        behavior2.addBottomSheetCallback(BottomSheetSlideCallback(sheet, 5))
+                        behavior.isDraggable = false
+                        behavior.addBottomSheetCallback(BottomSheetSlideCallback(sheet, 5))
                     }
                 }
             }
